Menus and help screens that draw text one row at a time have no cheap way to get a single label from this class. The key-help lines, the colour table, the equipment-priority labels, the option menu items and the level-up stat labels are only available as whole arrays, and each call builds a fresh one. A screen that looks up one row per draw call, every frame, therefore allocates constantly on a constrained MIDP heap. Rows should be readable one at a time without allocating. The existing array methods must keep returning independent copies with identical contents.

Today every array method in this class creates its array from literals on each call. The header comment makes this a promise: a caller may change what it gets back without affecting later calls. For code that fetches a table once and keeps it, that is fine. TradeScreen, for example, keeps its own `digitChars` from `fullWidthDigits()` and its own message arrays in fields. The tables I am looking at are different. `getKeyHelpLines()` and `getColorTable()` are parallel twenty-entry tables meant to be drawn together, one row per line. `getOptionMenuItems()`, `getEquipPriorityLabels()` and `getStatLabels()` feed menus and the level-up list, which are also drawn row by row.

Drawing code for these screens probably indexes the result inline, like `getKeyHelpLines()[i]` with `getColorTable()[i]`. If so, each row costs two new arrays of twenty entries. A full key-help page is then forty short-lived arrays per frame. On a MIDP device the collector is slow and the heap is small, so this garbage shows up as stutter on exactly the screens that should be cheapest to draw.

Callers have no way around this today. The class offers nothing between "the whole array, freshly built" and nothing at all. So the fix belongs here, not in each screen.

My plan is to keep one private static table per affected list, built once at class initialisation. Next to each table I add an indexed accessor that returns a single entry straight from it: `getKeyHelpLine(int)`, `getColor(int)`, `getEquipPriorityLabel(int)`, `getOptionMenuItem(int)` and `getStatLabel(int)`. Returning a `String` or an `int` from a shared table is safe. Strings are immutable and ints are copied, so no caller can disturb the table through these accessors.

The existing array methods keep their names, signatures and contract. They now return a copy of the shared table instead of a literal. That keeps the header's promise: each call still yields a distinct array, and changing it still affects nothing later. This matters because the current callers may write into their copies. TradeScreen's `char[]` fields are the obvious example of that pattern elsewhere in the class, although its arrays are not part of this change.

I considered simply returning the shared arrays from the existing getters. That would be the smallest change, but it breaks the documented contract. A single caller sorting or blanking a menu array would then corrupt every later screen. I also considered `clone()` for the copies. CLDC's `Object` does not reliably offer `clone`, so I use two small private `copyOf` helpers built on `System.arraycopy`, which CLDC does provide. One helper is for `String[]` and one for `int[]`.

Edge cases stay as they are. An index outside the table throws `ArrayIndexOutOfBoundsException`, which is what `getStatLabels()[9]` or `getColorTable()[20]` throws today. The new accessors therefore behave exactly like indexing the returned array. The documentation that described each array's layout moves onto the private tables, since that is where the contents now live. The getters still point to it by being next to it. Class initialisation order is not a concern, because the tables are static finals with constant initialisers and are assigned before any method of the class can run.

I deliberately leave `getTitleScreenLines()` alone. It depends on `getAppProperty` and a test checks its version line, so it is not a constant table. `getCreditsLines()` and the save and ending lines are shown rarely enough that they are not worth touching in this pass. `getActionName` already returns literals without allocating.

For a concrete picture, take a screen that draws all twenty key-help rows, each with its colour. Today that builds forty arrays per frame. Row 0 gets "按鍵說明" in 0xff9900 and row 11 gets "數字鍵部份" in 0xffff00. With the new accessors, `getKeyHelpLine(0)` returns "按鍵說明" and `getColor(0)` returns 0xff9900, and nothing is allocated. The same holds for `getKeyHelpLine(11)` with 0xffff00. A caller that still uses `getOptionMenuItems()` gets a new seven-element array, whose index 5 is "儲存進度" as before. Setting that element to null leaves the next call's index 5 as "儲存進度".

A test should check three things. First, for every index, each indexed accessor equals the matching element of its array method, including the boundary entries: colour 0, colour 11, the last stat label "術攻+" and option item 6 "離開遊戲". Second, two calls to any array method return distinct arrays, and writing into one does not change the other or the accessor's result. Third, an out-of-range index still throws `ArrayIndexOutOfBoundsException`.

@@ -71,25 +71,35 @@
      * Twenty lines: a heading, the direction-key entries, the soft-key entry and the number-key
      * entries, with empty strings as spacers.
      */
-    public static String[] getKeyHelpLines() {
-        return new String[]{
-            "按鍵說明", "手機導向鍵", "上  上移", "下  下移", "左  左移", "右  右移",
-            "中  確定", "", "右功能鍵", "系統選單及回上一步", "", "數字鍵部份",
-            "２ 上移", "８ 下移", "４ 左移", "６ 右移", "５ 確定", "＊ 系統選單",
-            "＊ 回上一步", "部份手機＊為７"
-        };
-    }
+    private static final String[] keyHelpTable = {
+        "按鍵說明", "手機導向鍵", "上  上移", "下  下移", "左  左移", "右  右移",
+        "中  確定", "", "右功能鍵", "系統選單及回上一步", "", "數字鍵部份",
+        "２ 上移", "８ 下移", "４ 左移", "６ 右移", "５ 確定", "＊ 系統選單",
+        "＊ 回上一步", "部份手機＊為７"
+    };
+
+    public static String[] getKeyHelpLines() { return copyOf(keyHelpTable); }
+
+    /**
+     * Returns one key-help line without building the whole array, for drawing row by row.
+     */
+    public static String getKeyHelpLine(int index) { return keyHelpTable[index]; }
 
     /**
      * Twenty packed RGB values, as many as the key-help lines; entries 0, 1 and 11 differ from the
      * white of the others.
      */
-    public static int[] getColorTable() {
-        return new int[]{
-            0xff9900, 0xffff00, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff,
-            0xffffff, 0xffff00, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff
-        };
-    }
+    private static final int[] colorTable = {
+        0xff9900, 0xffff00, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff,
+        0xffffff, 0xffff00, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff
+    };
+
+    public static int[] getColorTable() { return copyOf(colorTable); }
+
+    /**
+     * Returns one entry of the colour table without building the whole array.
+     */
+    public static int getColor(int index) { return colorTable[index]; }
 
     // --- Ending / save ---
     static String[] getStageClearLines() {
@@ -189,18 +199,22 @@
 
     public static String unequipLabel() { return "卸下"; }
 
-    public static String[] getEquipPriorityLabels() {
-        return new String[]{"武器優先", "頭部優先", "身體優先", "飾品優先", "戒指優先", "道具優先"};
-    }
+    private static final String[] equipPriorityTable = {"武器優先", "頭部優先", "身體優先", "飾品優先", "戒指優先", "道具優先"};
+
+    public static String[] getEquipPriorityLabels() { return copyOf(equipPriorityTable); }
+
+    public static String getEquipPriorityLabel(int index) { return equipPriorityTable[index]; }
 
     /**
      * Seven entries. In order, the first five hold the same text as musicLabel, volumeLabel,
      * controlsLabel, creditsLabel and versionInfoLabel, and the last matches exitGameLabel, but
      * they are separate literals.
      */
-    public static String[] getOptionMenuItems() {
-        return new String[]{"音樂", "音量大小", "操作說明", "製作人員", "版本說明", "儲存進度", "離開遊戲"};
-    }
+    private static final String[] optionMenuTable = {"音樂", "音量大小", "操作說明", "製作人員", "版本說明", "儲存進度", "離開遊戲"};
+
+    public static String[] getOptionMenuItems() { return copyOf(optionMenuTable); }
+
+    public static String getOptionMenuItem(int index) { return optionMenuTable[index]; }
 
     // --- Level up ---
     public static String oneLabel() { return "一"; }
@@ -210,9 +224,24 @@
     /**
      * Nine prefixes, each ending in a plus sign, so a gained amount can follow.
      */
-    public static String[] getStatLabels() {
-        return new String[]{"體力最大值+", "法力最大值+", "力量+", "體質+", "敏捷+", "智慧+", "命中+", "迴避+", "術攻+"};
-    }
+    private static final String[] statLabelTable = {"體力最大值+", "法力最大值+", "力量+", "體質+", "敏捷+", "智慧+", "命中+", "迴避+", "術攻+"};
+
+    public static String[] getStatLabels() { return copyOf(statLabelTable); }
+
+    public static String getStatLabel(int index) { return statLabelTable[index]; }
 
     public static String learnedLabel() { return "習得"; }
+
+    // --- Table copies ---
+    private static String[] copyOf(String[] source) {
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    private static int[] copyOf(int[] source) {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
